The cart summary forgets whether its details panel is open. Every new controller begins with the panel closed, so a customer who is reading the cart lines and rotates the device has to open the panel again. Let a screen save the panel's open or closed state in its instance state and hand it back to a new controller. The panel should then appear in that state at once, without sliding, at the right height for the current cart. Callers should also be able to open or close the panel without animation. Existing calls and taps must behave as they do today.

The open or closed state of the details panel lives in one place, the `isOpened` property, and its default is false. Each new `TotalController` therefore begins as closed, whatever the previous controller for the same screen was showing. Nothing in `open` or `close` leaves a record that outlasts the instance.

That matters because the delivery, number, SIM and tracking fragments each build a controller from their own binding. When Android recreates a fragment's view, for instance after a rotation, the fragment most likely builds a fresh controller as well, and the customer's open panel is gone. The view system does not help here, because a view's own saved state does not include its rotation, its translation or its layout height.

A screen could work around this today by reading `isOpened`, storing it itself and calling `open` on the new controller. It would get the right final state, but `open` always goes through `animate()`, so the panel would slide up and the arrow would turn after every rotation. A restored screen should look as it did before, so restoring needs a way to place the views immediately.

I therefore want two things: a save and restore pair that works on a `Bundle`, and an `animated` parameter on `open` and `close` that defaults to true. The default keeps the calls without arguments valid, and the SIM fragment makes exactly such calls to both functions. They keep the sliding behaviour they have now.

The obvious alternative is an initial state passed to the constructor. I decide against it because `isOpened` is initialised after the init block, as its comment says, so a value applied during init would be overwritten with false. It would also leave each fragment to pick its own bundle key. Restoring after construction avoids the ordering problem and keeps the key private to the controller.

At the moment the closing sequence is written out twice, once in `close` and once in the click listener of `detailsHeader`. Both copies set `isOpened` to false, animate the arrow to 180, animate the panel down by `total_whole_height` and reset the height. If I add an instant variant only to `close`, the two copies start to drift apart. The listener can simply call `close()`, which does the same work in the same order, and its `isOpened` check stays in front of that call.

For the two directions I prefer one private function that derives the arrow's rotation and the panel's translation from `isOpened`. `open` and `close` then only set the flag and pass on `animated`. The animated branch uses the same targets as today: 0 and 0 when open, 180 and the `total_whole_height` dimension when closed.

The instant branch needs some care. If an animation is still running when the values are assigned directly, its next frame overwrites them, and the panel ends up where the old animation was heading. So I cancel the animators of both `openArrow` and `detailsGroup` first and assign `rotation` and `translationY` afterwards. On a freshly built controller there is probably nothing to cancel, but `close(animated = false)` can be called at any time, including just after a tap.

The height is the third part of the visible state, and its rule is currently spelled out in both `open` and `refresh`. An open panel with more than one cart line gets `total_whole_height` plus `total_whole_height_extra`, and every other case gets `total_whole_height` alone. I move that rule into one helper, which `refresh` calls too. Closing also goes through it and still gets the base height, because `isOpened` is already false by then.

I save only the boolean and not the height. The cart can differ between saving and restoring, and a stored height would then be wrong, while the helper reads the current size of `Cart.shared.cart()`. If the lines arrive only after the state is restored, `refresh` corrects the height, since it applies the same rule with `isOpened` already true. An open panel over an empty cart is possible, just as it is with `open` today, and it gets the base height.

As an example, take a `total_whole_height` of 400 pixels, a `total_whole_height_extra` of 150 pixels and a cart with two lines. The customer opens the panel, so the arrow rests at 0, the translation is 0 and the height is 550. After recreation the present code has `isOpened` false again, and calling `open()` reaches the arrow and translation values only through an animation. With the saved state handed back, `isOpened` is true and the arrow, the translation and the height of 550 are all set before the restoring call returns.

The opposite case matters as well. With the same dimensions, suppose a screen opens the panel itself while setting up, but the customer had closed it before the recreation. The saved value is false, so restoring calls `close(animated = false)`, which cancels the opening animation and leaves the arrow at 180, the translation at 400 and the height at 400. If restoring only ever opened the panel, that choice would be lost. It follows that a screen should restore after its own calls to `open` or `close`, because the last call wins.

On a first launch the saved bundle is null, and a bundle may also come from a state that never included the panel. In both cases restoring does nothing, so the panel stays as the screen has set it up. I check for the key explicitly, because `getBoolean` answers false for a missing key and would close a panel that the screen has just opened. One limit is that two controllers writing to the same bundle would share the key, but each fragment has its own instance state, so this should not arise with one summary per fragment.

A test should save from an open controller, restore into a new one and check `isOpened`, the rotation, the translation and the height straight after the call, with one cart line and with two. It should also restore a closed state over a panel that is still opening, and check that a null bundle and an empty one change nothing. Tapping the header of an open panel should still close it with an animation. The fragments still have to call the new pair from their own lifecycle methods before customers notice a difference, and that wiring belongs in those screens.

@@ -1,13 +1,15 @@
 /*
  * Drives a collapsible cart summary inside rootView: a total line with amount, currency and item
  * badge, and a details panel that lists Cart.shared's lines through a CartAdapter. The panel is
- * opened or closed by animating its translationY and the arrow's rotation, and isOpened records
- * which state it is in. While the panel is open and holds more than one cart line, its height
+ * opened or closed by moving its translationY and the arrow's rotation, animated unless the caller
+ * asks otherwise, and isOpened records which state it is in. A screen can carry that state over to
+ * a new controller. While the panel is open and holds more than one cart line, its height
  * grows by an extra dimension. Callers run refresh after the cart changes to reload the total,
  * badge, adapter items and height. editable and trackingScreen are passed on to the adapter.
  */
 package sa.ixsabex.dev.Checkout.shared
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -71,16 +73,7 @@
         // The header can only close the panel; a tap on it while the panel is closed does nothing.
         detailsHeader.setOnClickListener {
             if(isOpened) {
-                isOpened = false
-                openArrow.animate().rotation(180.0F).start()
-                detailsGroup.animate().translationY(
-                    rootView.context.resources.getDimension(
-                        R.dimen.total_whole_height
-                    )
-                ).start()
-                val layoutParams = detailsGroup.layoutParams
-                layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height)
-                detailsGroup.layoutParams = layoutParams
+                close()
             }
         }
 
@@ -94,35 +87,53 @@
 
     /**
      * Reverses open: the arrow goes back to 180, the panel slides down by its full height and its
-     * height returns to the base size.
+     * height returns to the base size. With animated false everything is put in place at once.
      */
-    fun close() {
+    fun close(animated: Boolean = true) {
         isOpened = false
-        openArrow.animate().rotation(180.0F).start()
-        detailsGroup.animate().translationY(
-            rootView.context.resources.getDimension(
-                R.dimen.total_whole_height
-            )
-        ).start()
-        val layoutParams = detailsGroup.layoutParams
-        layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height)
-        detailsGroup.layoutParams = layoutParams
+        applyOpenedState(animated)
     }
 
-    fun open() {
+    fun open(animated: Boolean = true) {
         isOpened = true
-        openArrow.animate().rotation(0.0F).start()
-        detailsGroup.animate().translationY(
+        applyOpenedState(animated)
+    }
+
+    /**
+     * Brings the arrow, the panel's position and its height in line with isOpened.
+     */
+    private fun applyOpenedState(animated: Boolean) {
+        val rotation = if(isOpened) 0.0F else 180.0F
+        val translation = if(isOpened) {
             0.0F
-        ).start()
+        } else {
+            rootView.context.resources.getDimension(R.dimen.total_whole_height)
+        }
+        if(animated) {
+            openArrow.animate().rotation(rotation).start()
+            detailsGroup.animate().translationY(translation).start()
+        } else {
+            // An animation that is still running would overwrite the values set here.
+            openArrow.animate().cancel()
+            detailsGroup.animate().cancel()
+            openArrow.rotation = rotation
+            detailsGroup.translationY = translation
+        }
+        updateDetailsHeight()
+    }
+
+    /**
+     * An open panel with two or more cart lines gets total_whole_height plus
+     * total_whole_height_extra. A closed panel, or one line or none, keeps the base height.
+     */
+    private fun updateDetailsHeight() {
+        val resources = rootView.context.resources
+        var height = resources.getDimensionPixelSize(R.dimen.total_whole_height)
+        if(isOpened && Cart.shared.cart().size > 1) {
+            height += resources.getDimensionPixelSize(R.dimen.total_whole_height_extra)
+        }
         val layoutParams = detailsGroup.layoutParams
-        // Two or more cart lines get total_whole_height plus total_whole_height_extra, while one
-        // line or none keep the base height.
-        if(Cart.shared.cart().size > 1){
-            layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height) + rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height_extra)
-        } else {
-            layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height)
-        }
+        layoutParams.height = height
         detailsGroup.layoutParams = layoutParams
     }
 
@@ -151,19 +162,38 @@
 
         badgeText.text = Cart.shared.totalSimsCount().toString()
 
-        val layoutParams = detailsGroup.layoutParams
-        // The height grows only while the panel is open, as in open, so a refresh while closed
-        // keeps the base height.
-        if(Cart.shared.cart().size > 1 && isOpened){
-            layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height) + rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height_extra)
-        } else {
-            layoutParams.height = rootView.context.resources.getDimensionPixelSize(R.dimen.total_whole_height)
-        }
-        detailsGroup.layoutParams = layoutParams
+        updateDetailsHeight()
     }
 
     fun editable(value: Boolean) {
         cartAdapter.editable(value)
     }
 
+    /**
+     * Records in outState whether the panel is open, for restoreState on a later controller.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_OPENED, isOpened)
+    }
+
+    /**
+     * Puts the panel in the state that saveState recorded, without animation. With null, or a
+     * bundle that holds no such record, the panel stays as it is. Call it after any open or close
+     * made while setting up the screen, since the last call wins.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if(savedState == null || !savedState.containsKey(STATE_OPENED)) {
+            return
+        }
+        if(savedState.getBoolean(STATE_OPENED)) {
+            open(animated = false)
+        } else {
+            close(animated = false)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED = "total_controller_opened"
+    }
+
 }
